Chat messages longer than 30 characters are silently cut today. Everything after the thirtieth character is thrown away, and the sender gets no sign that part of the text never went out. A long line should instead go out as several consecutive chat messages from the same name, each within the existing 30-character packet limit. Breaks should fall between words where possible. The number of messages one call may produce should stay small, so a single call cannot flood the connection. Messages that already fit must be sent exactly as they are today.

Right now sendChatMessage fetches the connection and builds one CHAT_MESSAGE packet on its encoder. If the message is longer than 30 characters, it replaces it with substring(0, 30). It then writes one size byte, which holds the encoded sizes of the name and the shortened message added together, followed by both strings, and hands the packet to preparePacket. The comment above the truncation says it plainly: a 45-character message goes out as its first 30 characters. The remaining 15 characters simply disappear.

That truncation is the real weakness. The 30-character bound is a property of one packet, but the method applies it to the whole message the caller meant to send. Nothing tells the caller that text was lost, and the method never sends the rest. The fix belongs here because this method is the one place that knows the limit.

I want to keep the packet format exactly as it is. Each packet still carries one size byte, the name, and a message of at most 30 characters. The server probably relies on that, so changing it is out of the question. What changes is how many packets one call produces. The body that builds a single packet moves into its own method, writeChatPacket, which takes the connection, the name and one part. sendChatMessage then fetches the connection once, splits the message, and calls writeChatPacket for each part in order. Because preparePacket still runs last inside writeChatPacket, every packet still reaches it with a finished body.

The splitting lives in a separate static method, splitChatMessage, which returns a List of parts. I keep it apart from the packet writing for two reasons. It is pure string work, so a test can pin it down without a connection. It also keeps writeChatPacket identical in spirit to the old body. The new method needs java.util.List and java.util.ArrayList, so both imports come with it.

For the split rule, I end each part at the last space at or before the 30-character boundary, if that space comes after the part's first character. Otherwise I cut hard at the boundary. The lookup is message.lastIndexOf(' ', start + limit). It searches from the boundary index backwards, so a space sitting exactly at the boundary gives a full 30-character part. After a break, I skip any spaces, so no later part starts with one. The space at the break is dropped, as a reader would expect. If a word has no space before it within the window, such as a 40-character run with no spaces, the hard cut guarantees progress.

To see what changes, take a 45-character message: "the quick brown fox jumps over the lazy dog!!". Today it goes out once as "the quick brown fox jumps over", and "the lazy dog!!" is lost. Under the new rule the boundary is index 30, which holds a space. The first part is therefore the same "the quick brown fox jumps over". The start moves past the space to index 31, and the remaining 14 characters fit, so the second part is "the lazy dog!!". Two packets go out, both from the same name.

Now a message with no spaces: 70 letters 'a'. Today that is one packet of 30 'a's. Under the new lines, lastIndexOf finds no space and returns -1, which is not greater than start. So the part is a hard cut of 30 'a's, then another 30, then a final part of 10. That is three packets.

I cap the number of parts with CHAT_MESSAGE_MAX_PARTS set to 4. Anything past the fourth part is dropped, just as the tail was dropped before, only much later. Without a cap, a caller holding a very long string could push dozens of packets through the encoder in one call. Four parts cover up to 120 characters, which is generous for chat. The loop stops as soon as the list reaches four entries, so a 200-character message yields four parts and the rest is not sent. I name the cap and the 30-character limit as constants, CHAT_MESSAGE_LIMIT and CHAT_MESSAGE_MAX_PARTS, next to counter. That way the limit appears once, and the split and the per-packet guard cannot drift apart.

Short messages must behave exactly as before. splitChatMessage checks for a message of at most 30 characters first and returns it as its only part, untouched. That includes an empty message, which today produces one packet with an empty string, and still will. It also includes a message with leading or trailing spaces, which I must not trim. Only messages that would have been truncated now take the new path, so every caller that passes short text today sees the same single packet with the same bytes.

Inside writeChatPacket I keep the length guard, now written against CHAT_MESSAGE_LIMIT. splitChatMessage never hands it a longer part, but writeChatPacket is package-visible. A direct caller passing raw text should still not get more than one packet's worth into the body. The comment there now says why the guard remains. It no longer talks about a 45-character message being cut, because sendChatMessage no longer does that. The comment about the size byte holding the combined size of the name and the already shortened message stays true, since each part is already within the limit.

Some edge cases to note. A null message still fails at message.length(), now inside splitChatMessage rather than inside sendChatMessage, so the outcome for that caller does not change. A long message made only of spaces, say 40 spaces, gives a first part of 30 spaces because the space at index 30 is the break. The skip loop then runs to the end, so only one packet goes out. Runs of several spaces before a break keep all but the last space at the end of the part, which is harmless. The name is never shortened and is repeated unchanged on every part. The dummy parameter of sendChatMessage stays in the signature so existing calls compile as they are.

I also considered raising the per-packet limit instead of splitting. That would change what the server receives in a single CHAT_MESSAGE, and the single size byte suggests the body is meant to stay small, so it is the wrong lever. Splitting inside writeChatPacket instead of beforehand would mix string rules with packet writing and make the rules harder to test, so the split stays separate.

Tests should pin down splitChatMessage directly. A 30-character message gives one unchanged part. The 45-character example gives the two parts above. The 70-letter run gives parts of 30, 30 and 10. A space exactly at the boundary gives a full 30-character first part. A very long message gives exactly four parts. An empty string gives one empty part. A test with a recording connection should also check that sendChatMessage emits one packet per part, in order, each with the same name.

The header comment at the top of the class describes sendChatMessage as writing into an outgoing packet. It has to say that long messages now become several packets, and the method's own doc comment has to describe the split and the cap.

@@ -3,14 +3,28 @@
  * and adds static helpers that work on packets and script state. decodeInterfaceInformation builds
  * an InterfaceInformationTable from a PacketBuffer. It reads nested blocks, each ended by the byte
  * 255, and hands each entry to the given handler. sendChatMessage writes a name and message into
- * an outgoing packet on the current connection. The other helpers record a pending name or apply
+ * one or more outgoing packets on the current connection, splitting a message that is too long
+ * for one packet into several consecutive ones. The other helpers record a pending name or apply
  * component and lookup operations to a ScriptState's stack and movement data.
  */
 package unnamed;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NetworkStream {
     static int counter;
+    
+    /**
+     * The most characters of message text that a single CHAT_MESSAGE packet carries.
+     */
+    static final int CHAT_MESSAGE_LIMIT = 30;
+    
+    /**
+     * The most CHAT_MESSAGE packets one call to sendChatMessage produces; text beyond this many
+     * parts is not sent.
+     */
+    static final int CHAT_MESSAGE_MAX_PARTS = 4;
     
     public abstract void writeBytes(byte[] buffer, int offset, int length) throws IOException;
     
@@ -87,19 +101,31 @@
     }
     
     /**
-     * Builds one CHAT_MESSAGE packet on the connection's encoder and hands it to preparePacket,
-     * which runs last so that it gets the finished body.
+     * Sends a chat message as one or more CHAT_MESSAGE packets on the current connection. A
+     * message of at most CHAT_MESSAGE_LIMIT characters goes out unchanged in a single packet. A
+     * longer one is split by splitChatMessage and each part is sent in order with the same name,
+     * so a 45-character message becomes two packets instead of losing its last 15 characters.
      */
     public static final void sendChatMessage(String name, String message, int dummy) {
         PacketSendContext connection
             = ConnectionUtil.getConnection(-1836399278);
+        List<String> parts = splitChatMessage(message);
+        for (int index = 0; index < parts.size(); index++)
+            writeChatPacket(connection, name, parts.get(index));
+    }
+    
+    /**
+     * Builds one CHAT_MESSAGE packet on the connection's encoder and hands it to preparePacket,
+     * which runs last so that it gets the finished body.
+     */
+    static final void writeChatPacket(PacketSendContext connection, String name, String message) {
         OutgoingPacketContext packet
             = VarpBitDefinitions.writeOutgoingPacket(OutgoingPacket.CHAT_MESSAGE,
 					     connection.encoder, 2029448708);
-        // Keeps at most characters 0 to 29, so a 45-character message is sent as its first 30
-        // characters, while the name is not shortened.
-        if (message.length() > 30)
-            message = message.substring(0, 30);
+        // sendChatMessage never passes a longer part, but a direct caller may, so the text is still
+        // kept to its first CHAT_MESSAGE_LIMIT characters here. The name is not shortened.
+        if (message.length() > CHAT_MESSAGE_LIMIT)
+            message = message.substring(0, CHAT_MESSAGE_LIMIT);
         // A single byte holding the combined encoded size of the name and the already shortened
         // message goes ahead of the two strings.
         packet.stream.writeByte(TextEncoding.encodedSize(name, 1669964048) + TextEncoding.encodedSize(message, 347556095), -1714841306);
@@ -150,4 +176,37 @@
 						 - 1], -893412584).value)
 	       * 685075813);
     }
+    
+    /**
+     * Splits a chat message into parts of at most CHAT_MESSAGE_LIMIT characters. A message that
+     * already fits, including an empty one, is returned unchanged as its only part. Otherwise a
+     * part ends at the last space at or before the limit when that space comes after the part's
+     * first character, and is cut hard at the limit when there is none. The space at a break and
+     * any spaces after it are dropped, so no later part starts with one. At most
+     * CHAT_MESSAGE_MAX_PARTS parts are returned and the text beyond them is dropped.
+     */
+    static List<String> splitChatMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        if (message.length() <= CHAT_MESSAGE_LIMIT) {
+            parts.add(message);
+            return parts;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length && parts.size() < CHAT_MESSAGE_MAX_PARTS) {
+            int end = start + CHAT_MESSAGE_LIMIT;
+            if (end >= length) {
+                parts.add(message.substring(start));
+                break;
+            }
+            int space = message.lastIndexOf(' ', end);
+            if (space > start)
+                end = space;
+            parts.add(message.substring(start, end));
+            start = end;
+            while (start < length && message.charAt(start) == ' ')
+                start++;
+        }
+        return parts;
+    }
 }
